When a session refuses a work because it is no longer registered, or closes while the running work could not be cancelled, nothing is recorded. Make both cases traceable, with the session and work identified, so a UI action that never ran or never stopped can be explained.

Two outcomes in this class are silent today. In executeWork, a work that arrives once the session has left SessionMgr reaches no branch that starts or queues it: control falls through to works.notifyAll() and the method returns nothing. In close, when ok is not true and currentWork is still set, the work goes back into works and that is the only trace. Either way, someone asking why a window did nothing, or why a work outlived its session, has no evidence.

I want one warning at each of these points and none elsewhere. Starting and queueing a work are the normal path, and logging them would bury the two lines that matter. Throwing from executeWork or returning a flag would also expose the dropped work, but that changes what subclasses experience, whereas a record leaves control flow alone. I use java.util.logging because it needs no new dependency, and the logger is private and static so subclasses neither inherit nor collide with it. I build the message by concatenation: passing the Long ID as a log parameter would let MessageFormat insert digit grouping, which makes the ID awkward to search for.

Take a session with ID 42 and name "files" that is no longer registered, offered a work named "copy". At present the call ends without a sign. With the change it still does not run the work, but a warning names session 42, "files" and "copy". If the same session, while still registered, closes while "copy" is current and cancel returns false, "copy" is put back in works as before, and a warning now says it was not cancelled. If cancel returns true, close logs nothing.

The records are written while the works lock is held, so a slow handler could delay other callers briefly; both cases should be rare enough to accept that. A test should attach a handler to the class's logger and check for exactly one warning in each case, carrying the session ID and work name, and none when a work starts normally or cancel succeeds.

@@ -15,12 +15,18 @@
 import com.lordator.vos.JBox;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 将该类继承
  */
 public abstract class AbstractSession<Parameter> implements ISession<Parameter>
 {
+	/**
+	 * 日志
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractSession.class.getName());
+	
 	/**
 	 * 文件类型
 	 */
@@ -154,6 +160,11 @@
 						// held.
 						currentWork.execute();
 					}
+				} else
+				{
+					// The session has left SessionMgr, so the work is neither started nor queued.
+					LOG.warning("Session " + getSessionID() + " (" + sessionName
+					        + ") is not registered, work dropped: " + work.getWorkName());
 				}
 				works.notifyAll();
 			}
@@ -284,6 +295,10 @@
 				if(ok != true && currentWork != null)
 				{
 					works.putItem(currentWork.getWorkName(), currentWork);
+					// The session is already deregistered here, but this work may still be running.
+					LOG.warning("Session " + getSessionID() + " (" + sessionName
+					        + ") closed, but its current work was not cancelled: "
+					        + currentWork.getWorkName());
 				}
 				
 				works.notifyAll();
